A partner's validity window can be changed without going through its setters. The getters for validFrom and validTo return the partner's own Date objects, and the setters keep whatever Date the caller passes in. Any code that adjusts a returned Date, for example to normalise it to midnight before a range check, quietly moves that partner's window for everyone else. Reusing one Date while filling several partners ties their windows together. Each partner should own its window: changing a Date that was passed in or handed out must not change the partner's stored dates.

PartnerExportDto holds the optional validity window of a partner in two java.util.Date fields, validFrom and validTo. Date is mutable: setTime and the deprecated setters such as setHours change the instance in place. The getter for validFrom returns the field as it is. The setter for validFrom stores the argument as it is. validTo works the same way. The class comment and the comments on the fields and the getter say this plainly: "Returns the stored Date instance, so changing it changes this partner." The behaviour is documented, but it is still a defect for a class whose job is to describe one partner's data. The validity window belongs to the partner, and today any holder of one of those Date references can rewrite it.

Two concrete paths lead there. The first goes through the getter. Something like the advantages screen reads getValidFrom() and getValidTo() and passes them on to a range check. If that check, or any helper added to it later, truncates a date to the start of the day by calling setHours(0) or setTime on it, the partner now carries the truncated date. Every later reader sees a window that differs from the one that was loaded. Nothing in the stack trace points at the DTO, because it was never called to change anything.

The second path goes through the setter. A loader or a test that builds several partners might reuse one Date object for the "from" of all of them, or change a Date after handing it over. Say a caller runs d = new Date(1000), then setValidTo(d), then d.setTime(5000). Under the present lines getValidTo().getTime() then gives 5000, although the partner was given 1000. A caller that passes the same instance to two partners and then changes it moves both windows together.

The fix is for the class to own its Dates. The setter keeps a copy of what it receives, and the getter hands out a copy of what it holds. With that, the example above gives 1000 after the d.setTime(5000). If a caller runs getValidFrom().setTime(0), the partner's stored start stays as it was.

The code itself suggests other routes, and I reject them. One would be to replace Date with a long timestamp or an immutable type. But callers pass these values as Dates and expect Dates back. The fields are also part of the Serializable form and most likely part of whatever mapping reads the export from the server. Changing the field type would change the stored format and break callers, so the fields stay Date and only the accessors change. Another route would copy only in the setter or only in the getter. That closes just one of the two paths, so both sides need the copy.

I put the copying in one private static helper that both setters and both getters call. That keeps all four accessors to a single line, as they are today, and it keeps null handling in one place. The window is optional, so a null stored value has to stay null when read back, and setting null has to clear the bound. The helper returns null for null. Otherwise it returns new Date(value.getTime()). It needs no new import, because Date is already imported, and it calls nothing outside the standard library.

Copying through getTime has one effect worth stating. If a caller ever passes a subclass of Date, such as a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond instant. Any sub-millisecond part and the subclass type are dropped. For a validity window that compares against the current time this makes no practical difference. It also avoids the asymmetric equals between Timestamp and Date. Using clone() instead would keep the subclass, but it would also keep whatever mutable behaviour an overriding subclass brings along, which is the thing I want to avoid. So a plain Date it is.

What callers get back stays the same in value. getValidFrom() and getValidTo() still return a Date with the same instant, or null when no bound was set. So a range check that reads both bounds and compares them with the current time gives the same answer as before. The one visible change is identity. Two calls to getValidFrom() now return two distinct but equal instances, and the returned Date is no longer the one that was passed to the setter. Code that relied on ==, or that changed a returned Date in order to update the partner, would behave differently. That is exactly the behaviour being removed. I expect no caller relies on it, but it still has to be checked, especially in the repository code that builds and looks up partners.

Serialization is unaffected. Default Java serialization reads and writes the fields directly, and the fields keep their names and types. A mapper that fills the bean through its setters simply stores copies of the Dates it creates. A mapper that fills the fields directly never shares those Dates with anyone else anyway. The one allocation per getter call is cheap next to what a screen showing partners already does.

The comments have to change with the code, because three of them would otherwise be false. The header comment says the bean is mutable and describes the window. It should now say that the window is kept as private copies. The field comment calls validFrom and validTo "mutable Dates that may each be null". It becomes a statement that each is a private copy that may be null. The part saying nothing checks the order of the two bounds stays, because that is still true. The getter's comment, which says the stored instance is returned, is replaced by comments on each accessor that describe the copying. I keep the order check out of scope on purpose. Throwing from a setter because the bounds arrive in some order or because the server sent an odd window would be a different change with its own risks for loading data.

The branches and sourceIds lists have the same aliasing shape. But the comment on branches explicitly states that the list is stored and returned by reference, and callers build partners by passing lists such as an Arrays.asList of branches. The concern of this change is the validity window, so the lists stay as they are.

A test should pin down four things. First, changing the Date passed to setValidFrom or setValidTo afterwards leaves the value read back unchanged. Second, changing a Date returned by either getter leaves the next read unchanged. Third, setting null reads back null for both bounds. Fourth, a set-then-get round trip returns a Date equal to the input but not the same instance. One more case with a Timestamp argument would document that the read-back value is a plain Date with the same getTime().

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one partner: id, name, rule text, optional category, its branches,
  * display and redemption flags, source ids and an optional validity window given by validFrom and
- * validTo. IssuerExportDto stores these as the values of its partnersMap.
+ * validTo. The window is held as private copies of the Dates, so it only changes through its
+ * setters. IssuerExportDto stores these as the values of its partnersMap.
  */
 package cc.catalysts.eeuro.shared.entities;
 
@@ -33,8 +34,10 @@
     private List<Long> sourceIds;
    
     /**
-     * validFrom and validTo are mutable Dates that may each be null; nothing here checks that
-     * validFrom precedes validTo.
+     * validFrom and validTo are private copies of the Dates handed to their setters and may each
+     * be null; the getters hand out copies as well, so changing a Date passed in or returned does
+     * not move this partner's validity window. Nothing here checks that validFrom precedes
+     * validTo.
      */
     private Date validFrom;
     
@@ -129,21 +132,44 @@
 	}
 	
 	/**
-	 * Returns the stored Date instance, so changing it changes this partner.
+	 * Returns a copy of the start of the validity window, or null when the partner has none.
+	 * Changing the returned Date does not change this partner; use setValidFrom for that.
 	 */
 	public Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date do not move this
+	 * partner's validity window. null clears the start.
+	 */
 	public void setValidFrom(Date value) {
-		this.validFrom = value;
+		this.validFrom = copyOf(value);
 	}
 	
+	/**
+	 * Returns a copy of the end of the validity window, or null when the partner has none.
+	 * Changing the returned Date does not change this partner; use setValidTo for that.
+	 */
 	public Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
 
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's Date do not move this
+	 * partner's validity window. null clears the end.
+	 */
 	public void setValidTo(Date value) {
-		this.validTo = value;
+		this.validTo = copyOf(value);
+	}
+
+	/**
+	 * Returns a new plain Date for the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
 	}
 }
